The list row kind for a city card does not follow the located-city flag. Once a card has been reported as the located city (type 1), it stays type 1 even after its is_position flag goes back to "0", so the list keeps drawing it as the location row. Reading the flag also quietly rewrites the stored value, and the text form of a card can show an item type and flag that differ from what the list uses. The row kind and the flag should always agree with the card's current flag, whenever and in whatever order they are read.

Today the row kind comes from `getItemType`. If the raw `is_position` field equals "1", it assigns `itemType = 1` and then returns `itemType`. The assignment is the problem. It latches the located-city type into the same field that `setItemType` uses. After that, the method has no path that gives the old value back. A card whose flag changes from "1" to "0" keeps reporting 1 until someone calls `setItemType` again.

That matters because the multi-type adapter switches on `getItemType()` to choose the row layout. The presenter marks a matched city with `setIs_position("1")`. When the located city changes, probably by a fresh lookup that moves the flag to another card, or by a card that is reused with new data, the old card still reports the location layout. There is also an order dependence. Before `getItemType` has run once, `itemType` is 0 even for a card whose flag is "1". Anything that reads the stored field in the meantime sees a different kind from the one the list will later get. `toString` does exactly that: it prints the raw `itemType`.

`getIs_position` has a related flaw. When the field is null or empty, it writes "0" back into the field before returning it. So a getter changes the object. The raw value then depends on whether anyone has read the flag yet, and `toString` shows null or "0" depending on call history. Returning "0" for an empty flag is correct and callers depend on it: both the card adapter and the forecast fragment compare `getIs_position()` against "1". The write-back is the part that should go.

My fix is to compute the row kind from the flag on every call instead of storing it. `getItemType` returns the located type when the flag is "1". Otherwise it returns `itemType` exactly as `setItemType` left it, and it never assigns to the field. `itemType` then has a single meaning: the kind chosen by the caller for a row that is not the located city. When the flag drops back to "0", the card returns to that kind automatically.

I could instead make `setIs_position` update `itemType` whenever the flag changes. I am not doing that. A deserializer that fills fields directly would bypass the setter, so cards built that way would still be wrong. It would also keep two fields that must be kept in step, and the staleness comes from exactly that arrangement. Deriving the value at read time has no ordering to get wrong.

I am also not switching `getItemType` to read the flag through `getIs_position`. A null or empty flag counts as "not located" either way, because the raw check against "1" already fails for both. So I keep a small private predicate that compares the raw field against the located value, and `getItemType` calls it. The literals "1" and "0" get named constants. The located item type gets a public constant, `TYPE_LOCATED`, with value 1. Adapters may use it, but nothing is forced to. The value stays 1, so existing switch cases keep working.

`getIs_position` will return "0" for null or empty without touching the field. Every caller gets the same string as before, because a later call sees the same empty field and returns "0" again. The only place that could have seen the difference is `toString`, which reads raw fields, and I am changing that below. `getItemType` reads the raw field, but it treats null, empty and "0" the same way. So dropping the write-back changes nothing for it.

`toString` should describe what the list actually sees. I will print `itemType` through `getItemType()` and `is_position` through `getIs_position()`. All other fields stay raw, in the same order and with the same text around them. This is a visible change to the debug text. A card with flag "1" now shows `itemType=1` even before the adapter has asked for it, and a null flag shows as '0' instead of 'null'. I accept that, because the old text could claim a row kind the list would never use.

Here are two concrete cases. First, a card with `is_position` "1" and `itemType` never set. Under the current lines, `toString` before any `getItemType` call prints `itemType=0`. The first `getItemType()` returns 1. After `setIs_position("0")`, `getItemType()` still returns 1 because the field was latched. Under the new lines, `toString` prints `itemType=1` at once, `getItemType()` returns 1, and after the flag becomes "0" it returns 0, the untouched `itemType`.

Second, a card with `setItemType(2)` and flag "0". Today it returns 2. Once the flag becomes "1", it returns 1 and overwrites `itemType` with 1, so clearing the flag again yields 1, not 2. With the new lines it returns 2, then 1 while located, then 2 again. The caller's chosen kind survives the card being the location for a while.

There is also the case of a null flag, which can come from `setIs_position(null)` or from a deserializer writing null. Today the first `getIs_position()` call turns the stored value into "0", so `toString` prints null before that call and '0' after it. Now the stored null stays, `getIs_position()` returns "0" every time, and `toString` always prints '0'. `getItemType()` returns `itemType` in both versions.

The class comments describe the old behaviour and have to change with it. The file header says `getItemType` "forces" type 1. The comment inside `getIs_position` describes the write-back, and the `is_position` field comment says `setIs_position` can still store null or empty. The `itemType` field comment says `getItemType` can change it. The comment inside `getItemType` explains the latching. The comment in `toString` says the printed item type may be 0 for a located card. I am rewriting all of them to describe the derived behaviour. I am also adding short notes on `setIs_position` and `setItemType` so callers know the item type they set is only the fallback. The existing one-line comment over `getItemType` stays true.

No caller signature changes. The located type is still 1, `getIs_position` still returns "0" for empty, and every other getter and setter is untouched. Whether the adapter caches view types per position is probably not a concern, since it asks for the item type on each bind, but that still has to be checked if a row does not refresh after the flag moves.

Tests should pin these points down. First, a card with flag "1" reports 1 before and after other reads. Second, after `setIs_position("0")` it reports the value last given to `setItemType`, and 0 when none was given. Third, `setItemType(2)` survives a round trip through "1" and back. Fourth, `getIs_position()` returns "0" for both null and empty, and repeated calls give the same answer. Fifth, `toString` contains `itemType=1` and `is_position='1'` for a located card on which no getter has yet been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one city's current weather values and a daily list for a multi-type list row. Two things
- * get defaults: is_position starts as "0" and its getter turns null or empty back into "0", and
- * getItemType forces type 1 whenever is_position is exactly "1". Every other field is a plain
- * value with no checks.
+ * Holds one city's current weather values and a daily list for a multi-type list row. The
+ * is_position flag starts as "0" and its getter reports null or empty as "0" without touching the
+ * stored value. getItemType reports the located-city type 1 while is_position is exactly "1" and
+ * falls back to the type given to setItemType otherwise, so the row kind always follows the
+ * current flag. Every other field is a plain value with no checks.
  */
 package com.ixlerel.weather.city.bean;
 
@@ -16,6 +17,22 @@
  * List row model; getItemType comes from MultiItemEntity and decides which row kind is used.
  */
 public class CardCityInfo implements MultiItemEntity {
+
+    /**
+     * Item type of the row for the located city. getItemType reports it whenever is_position is
+     * "1", whatever setItemType was given.
+     */
+    public static final int TYPE_LOCATED = 1;
+
+    /**
+     * Value of is_position that marks the located city.
+     */
+    private static final String POSITION_LOCATED = "1";
+
+    /**
+     * Value that getIs_position reports for a flag that is null or empty.
+     */
+    private static final String POSITION_DEFAULT = "0";
 
     private String area;
     private String card_id;
@@ -24,10 +41,11 @@
     private String high;
     private String humidity;
     /**
-     * The "0" default means a record whose flag is never set reads as "0", though setIs_position
-     * can still store null or empty.
-     */
-    private String is_position = "0";
+     * The "0" default means a record whose flag is never set reads as "0". setIs_position, or a
+     * deserializer filling the field directly, can still store null or empty; getIs_position
+     * reports those as "0" but leaves the stored value alone.
+     */
+    private String is_position = POSITION_DEFAULT;
     private String location;
     private String low;
     private String temperature;
@@ -37,7 +55,9 @@
     private String wind_scale;
 
     /**
-     * Row kind reported to the list. It is 0 unless setItemType or getItemType changes it.
+     * Row kind chosen through setItemType for a record that is not the located city. It is 0
+     * unless setItemType changes it. getItemType never writes it, so a record that stops being
+     * the located city goes back to this value.
      */
     private int itemType;
 
@@ -66,22 +86,30 @@
     }
 
     public String getIs_position() {
-        // A null or empty flag is written back as "0", so this getter changes the field, and later
-        // reads of the raw field also see "0".
+        // A null or empty flag reads as "0". The stored value is left as it is, so reading the
+        // flag has no side effect on the record.
         if (TextUtils.isEmpty(is_position)) {
-            is_position = "0";
+            return POSITION_DEFAULT;
         }
         return is_position;
+    }
+
+    /**
+     * Whether this record is the located city, read from the current flag. Null, empty and any
+     * value other than "1" count as not located.
+     */
+    private boolean isLocated() {
+        return POSITION_LOCATED.equals(is_position);
     }
 
     // The located city always uses item type 1
     @Override
     public int getItemType() {
-        // This reads the raw field, not getIs_position, so a null flag simply falls through. Once
-        // itemType is set to 1 it stays 1 even if the flag later becomes "0", until setItemType is
-        // called.
-        if ("1".equals(is_position)) {
-            itemType = 1;
+        // Derived on every call from the current flag instead of being latched into itemType, so
+        // a record whose is_position goes from "1" back to "0" returns to the type set through
+        // setItemType, and the answer does not depend on which getter ran first.
+        if (isLocated()) {
+            return TYPE_LOCATED;
         }
         return itemType;
     }
@@ -138,10 +166,18 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Stores the located-city flag as given. The row kind reported by getItemType follows the new
+     * value on its next call; null or empty reads back as "0" through getIs_position.
+     */
     public void setIs_position(String is_position) {
         this.is_position = is_position;
     }
 
+    /**
+     * Sets the row kind used while this record is not the located city. While is_position is "1",
+     * getItemType still reports TYPE_LOCATED, and this value comes back once the flag changes.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -176,11 +212,12 @@
 
     @Override
     public String toString() {
-        // This prints the stored fields, not the getters. itemType can show 0 for a record whose
-        // is_position is "1" until getItemType has run, and is_position can show null. daily is
+        // itemType and is_position are printed through their getters, so the text shows the row
+        // kind and flag the list actually sees: a located record shows itemType=1 at once, and a
+        // null or empty flag shows as "0". Every other field is printed as stored. daily is
         // printed through List.toString, which calls toString on each entry.
         return "CardCityInfo{" +
-                ", itemType=" + itemType +
+                ", itemType=" + getItemType() +
                 ", card_id='" + card_id + '\'' +
                 ", city_id='" + city_id + '\'' +
                 ", location='" + location + '\'' +
@@ -190,7 +227,7 @@
                 ", wind_direction='" + wind_direction + '\'' +
                 ", wind_scale='" + wind_scale + '\'' +
                 ", humidity='" + humidity + '\'' +
-                ", is_position='" + is_position + '\'' +
+                ", is_position='" + getIs_position() + '\'' +
                 ", daily=" + daily +
                 ", high='" + high + '\'' +
                 ", low='" + low + '\'' +
